Opening an existing profile fetches its properties from the host over HTTP or HTTPS with no time limit. If the host or the proxy stops answering, the call waits forever and whatever screen asked for the profile hangs with it. Callers should be able to set limits, in milliseconds, for connecting and for waiting on data. A profile that cannot be fetched in time should fail like any other retrieval failure. Without such limits, nothing changes from today.

In createExistingProfile the URL is built from the scheme picked by the static bSSLFlag, JPSPClient.sProxyIP and the given port. Then openConnection is called, setUseCaches(false) is the only setting applied, and getInputStream is called. A URLConnection with no explicit timeouts waits without limit, both while connecting and while reading. So a host that accepts the connection and never answers, or a proxy address that silently drops packets, blocks the calling thread forever. The profiles list screen calls this method directly, so a hung host most likely freezes the GUI.

I want this to be a setting in the same style as bSSLFlag: static and shared, set once by the GUI when it knows its environment, and read by createExistingProfile. MainWnd already assigns Profile.bSSLFlag that way. Adding timeout parameters to createExistingProfile would change a signature that ProfilesList calls. I would need an overload to keep that call compiling, and the value would still have to be threaded through each caller. Two static int fields, iConnectTimeout and iReadTimeout, keep every existing call untouched. Two separate limits are better than one: connecting should fail fast, while a large profile over a slow link may need longer between reads.

The edge cases come from the URLConnection API itself. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is unchecked. It would escape createExistingProfile instead of clearing log.bRC. Zero already means "no limit" to the API. So I pass a value on only when it is greater than zero, and document zero or less as unlimited. The fields default to 0, so the connection is configured exactly as today unless someone opts in. When a limit expires, the JDK throws SocketTimeoutException, a subclass of IOException. The method already catches IOException around this block, so a timeout should probably land in the existing retrieval-failure handling, which clears log.bRC, and the method returns a null profile. That needs no new message text.

Take a host that never responds. Today, with the defaults, getInputStream simply never returns. With iConnectTimeout set to 5000, the connect attempt gives up after about five seconds with a SocketTimeoutException, and the caller gets null. With iConnectTimeout set to -1, no setter is called, no exception is thrown, and the behaviour matches today's unlimited wait. A healthy host with a limit set behaves as before: the properties load, and direction and transfer type are parsed as usual.

A test should use a local server socket that accepts connections and never writes. With iReadTimeout at a small value, it should check that createExistingProfile returns null within roughly that time and that log.bRC is false. A second case should leave both fields at 0 and a negative value in one of them, and check that a normal fetch still succeeds. Nothing else in the class has to change: write goes through JPSPClient and does not use this connection.

@@ -86,6 +86,13 @@
    * Static and shared by every profile: selects https instead of http in createExistingProfile.
    */
   public static boolean        bSSLFlag;
+  /**
+   * Static and shared by every profile: limits in milliseconds for opening the connection and for
+   * waiting on data in createExistingProfile. Zero or a negative value means no limit, which is
+   * the default.
+   */
+  public static int            iConnectTimeout = 0;
+  public static int            iReadTimeout = 0;
 
   /**
    * Returns null for a null container, so callers treat a missing container the same as a missing
@@ -314,6 +321,17 @@
           URL  urlTemp = new URL(sHTTP, JPSPClient.sProxyIP, isHTTPPort, sLocation);
           URLConnection urlConnection = urlTemp.openConnection();
           urlConnection.setUseCaches(false);
+          // A limit of zero or less is not passed on, since setConnectTimeout and setReadTimeout
+          // reject negative values and zero already means waiting without limit. Running out of
+          // time raises a SocketTimeoutException, an IOException, so it ends as a failed retrieval.
+          if ( iConnectTimeout > 0 )
+          {
+            urlConnection.setConnectTimeout( iConnectTimeout);
+          }
+          if ( iReadTimeout > 0 )
+          {
+            urlConnection.setReadTimeout( iReadTimeout);
+          }
           InputStream   urlInputStream = urlConnection.getInputStream();
 
           try
